Assigning `selected` on the avatar adapter from code changes the value, but the rows on screen keep their old highlight until they happen to be bound again. Setting it should move the highlight straight away, as a tap does, so a screen can preselect an avatar without building a new adapter.

`selected` is a public `var`, and the visibility of `ivCheck` and `ivNotSelected` is computed from it during a bind. The only code that asks for a rebind after the value changes is the click listener, which remembers the previous value, assigns the new one and calls `notifyItemChanged` for both. Any other assignment changes the field silently. If `selected` is 3 and code assigns 7, row 3 keeps its check mark and row 7 does not get one until something else rebinds them. The calling screen gets around this today by creating a new `AvatarsAdapter` from the stored avatar index, which replaces every row to move one highlight.

The rebinding belongs with the property, so I move it into the setter of `selected` and let the listener simply assign `position`. A separate selection method would leave the plain assignment just as misleading as it is now, and `notifyDataSetChanged` would rebind every row when at most two differ. With the setter, going from 3 to 7 notifies row 7 and then row 3, the same order a tap uses now. The constructor value still goes straight into the backing field, because a Kotlin initializer does not run the setter, so creating the adapter sends no notifications.

Values outside 0 to 11 need care, since they are a legitimate way to have no row selected. Assigning -1 while 3 is selected should clear row 3 and notify nothing else, so each notification is guarded by a check against `itemCount`. The same guard covers a first tap: starting from -1, a tap on row 4 currently calls `notifyItemChanged` with 4 and then with -1, while the setter only notifies 4. Tapping the row that is already selected still notifies it twice, as now; I leave that alone because it is not part of this need.

A test should register an adapter data observer and check the notified positions for 3 to 7, 3 to -1 and -1 to 4, and that reading `selected` afterwards returns the assigned value. Assignments now carry the usual `RecyclerView` rule that notifications must not be sent during a layout pass, so callers should set the value from ordinary main-thread code.

@@ -38,13 +38,9 @@
             binding.ivCheck.visibility = if(position==selected) View.VISIBLE else View.GONE
             binding.ivNotSelected.visibility = if(position!=selected) View.VISIBLE else View.GONE
 
-            // Rebinding both rows moves the highlight. Tapping the selected row again makes prev
-            // equal position, so that row is rebound twice.
+            // The setter of selected rebinds the rows whose highlight changes.
             binding.iv.setOnClickListener {
-                val prev = selected
                 selected = position
-                notifyItemChanged(position)
-                notifyItemChanged(prev)
             }
         }
     }
@@ -66,9 +62,19 @@
     override fun getItemCount(): Int = 12
     /**
      * Starts at the caller's avatar index. A value outside 0 to 11 leaves every row unselected
-     * until a tap.
+     * until a tap or a new assignment.
+     *
+     * Assigning it rebinds the newly and the previously selected row, which moves the highlight.
+     * Assigning the current value again rebinds that row twice.
      */
     var selected:Int = currentAvatar
+        set(value) {
+            val prev = field
+            field = value
+            // a value outside the list has no row to rebind
+            if(value in 0 until itemCount) notifyItemChanged(value)
+            if(prev in 0 until itemCount) notifyItemChanged(prev)
+        }
 
 
 }
